The assertion decoder checks the size of its fixed-size fields: AAID, assertion info and counters. It accepts any length, zero included, for the authenticator nonce, final challenge, key id, transaction content hash and signature. An assertion whose required fields are present but empty therefore decodes as complete. An empty transaction content hash even looks like a real one to the authentication-mode check.

Empty values for these five fields should be rejected with a length error, worded like the fixed-size errors. Their parsing is currently five near-identical copies, and it should live in one place so the fields cannot drift apart. All existing error messages stay as they are.

Each leaf field is parsed by its own handler, and the five fields without a fixed size share almost the same body. decodeAuthnr_Nonce, decodeFinal_Challenge, decodeKeyId, decodeSignature and decodeTR_Content_Hash each do the same steps. They reject a second occurrence through tagTable and reject the wrong parent tag. They call readLength, add the length to a running count of 4, copy the value from offset+4 with TLVHelper.getValue, pass it to one setter and set the flag. Apart from the tag, the message name and the setter, the only difference is that the signature must sit directly under the assertion while the other four must sit inside signed data.

None of the five checks the length beyond what readLength enforces: it must not be negative and must not run past the buffer. The nonce handler's comment says so directly: any accepted length, zero included, is copied. A record with a zero length field is therefore a valid way to "provide" a key id or a signature. The handler sets the flag, and the header comment explains that the flags catch duplicates during parsing and missing fields afterwards. A field that is present but empty counts as seen, so the later completeness check passes.

Take a key id record inside signed data, made of the tag 11785 followed by a length of 0. The current handler passes both the duplicate and parent checks, reads a length of 0 and returns 4. It stores a zero-length key id and marks TAG_KEYID as seen. The same happens for an empty signature under the assertion. The assertion decodes successfully and the problem only shows up, if at all, wherever the empty values are used later.

The transaction content hash shows it most clearly. An empty hash record probably leaves a non-null, zero-length value behind, since getValue is asked for zero bytes rather than skipped. If so, an authentication mode of 2 with an empty hash passes the rule that mode 2 must come with a hash. A mode of 1 with an empty hash is rejected, but only by the generic mode-mismatch message rather than one that says what is wrong with the record.

The fixed-size handlers already follow a pattern: decodeAAID refuses anything but 9 bytes with "Tag_AAID의 길이가 9가 아님", and counters refuse anything but 4. For the variable fields, the closest thing to a wrong size is an empty value. I want the same step for them, with a message of the same shape: the tag name followed by "의 길이가 0임". Negative lengths are already rejected in readLength, so the new check only has to compare against 0.

I could add that check to each of the five handlers. That would be five more identical blocks on top of five existing copies, and the copies are already where drift would come from. I would rather fold the five into one private handler, decodeVariableLeaf, that takes the tag and the name used in its messages. The decode switch already knows both at each case, so each case passes currTag and its own name string. That keeps the names written exactly where they are today.

The code also suggests a larger route: a descriptor table for every field, holding tag, name, parent, fixed size and setter, that would also drive initTagTable and verifyTagTable. I am not taking it. decodeAssertion_Info splits its value into three setters and counters reads an int, so those handlers do not fit a simple copy-and-set. Passing setters around would also add functional interfaces and rely on the exact setter parameter types. A switch on currTag inside the shared handler calls each setter with TLVHelper.getValue exactly as the old handlers did, so it assumes nothing new about types.

The messages must stay character for character. The shared handler builds "TLV에 " + tagName + " 태그가 중복됨" and tagName + " 태그가 " + parent + " 밖에 위치하고 있음". With the names passed from the switch, these are "Tag_Authenticator_Nonce", "Tag_Final_Challenge", "Tag_KeyId", "Tag_Transaction_Content_Hash" and "Tag_Signature". Together with the two parent names, that reproduces the ten existing texts. The signature's parent rule is kept as a branch: TAG_SIGNATURE must have TAG_UAFV1_AUTH_ASSERTION as its parent, and the others TAG_UAFV1_SIGNED_DATA. The comment explaining why moves along with it.

The order of checks stays the same, and it matters. The duplicate check still comes first, then the parent check, then readLength, then the new zero check, then the copy, and the flag is set last. A repeated empty key id therefore still reports the duplicate, not the length. A failed read or an empty value leaves the flag false, as the comment on the leaf handlers promises. The returned byte count is still 4 plus the length, so the callers that advance offsets, including the signed-data loop, see nothing different for valid input.

For valid input nothing changes. A nonce of length 8 at some offset still returns 12, stores the 8 bytes and marks the flag, and a signature of 64 bytes directly under the assertion still returns 68. For the key id example above, the new code throws "Tag_KeyId의 길이가 0임" instead of returning 4. An empty signature gives "Tag_Signature의 길이가 0임". An empty transaction content hash gives "Tag_Transaction_Content_Hash의 길이가 0임" during parsing, before the mode rule is ever reached.

Callers will notice this change. The one caller I know of builds a decoder and calls decode(bytes) to fill its assertion. Its call still compiles and gets the same assertion for well-formed input. Input with an empty variable field now fails with an AuthException where it used to succeed or fail with the mode message. That is the point of the task, and it has to be named as a change in behaviour.

Three comments become false and need mending. The header says decode dispatches to one handler per field, which is no longer true for these five. The note on leaf handlers describes a single set of steps without the shared handler. The nonce and key id comments about free lengths go away with their handlers. The shared handler's own doc comment states what it covers and that 0 is the one length it refuses.

Tests should pin each of the five tags with a zero length and check the exact message. For the signature, the empty record must sit under the assertion, or the parent check would fire first. They should also pin a duplicate empty field reporting the duplicate message. An empty transaction content hash with mode 2, previously accepted, should now be rejected. A full valid assertion should still decode to the same values and signed data. Finally, each misplaced field should still produce its old parent message, the signature inside signed data in particular.

The parent check for a misplaced empty field also stays ahead of the length check. A zero-length key id placed directly under the assertion therefore still reports "Tag_KeyId 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음", as it does today. Only records that are correctly placed, seen for the first time and empty reach the new message. That keeps the change narrow: it adds one failure case per field and moves none of the existing ones.

@@ -2,8 +2,9 @@
  * Parses a UAF authentication assertion made of nested tag-length-value records and fills an
  * AuthAssertion from it. Each record has a 2-byte tag, then a 2-byte length, then the value. The
  * public decode(byte[]) checks the outer assertion tag and then repeatedly calls the private
- * recursive decode. That method dispatches on the tag to one handler per field, and the
- * signed-data handler recurses back into it for its children. Each handler returns the bytes it
+ * recursive decode. That method dispatches on the tag to one handler per fixed-size field, to a
+ * shared handler for the fields whose length varies, or to the signed-data handler, which recurses
+ * back into it for its children. Each handler returns the bytes it
  * consumed (header plus value) so its caller can advance the offset. The shared tagTable records
  * which fields were seen, catching duplicates during parsing and missing fields afterwards, so
  * initTagTable must run before any handler.
@@ -96,19 +97,19 @@
                 break;
                 
             case TAG_AUTHENTICATOR_NONCE:
-            	decodedBytes = decodeAuthnr_Nonce(assertion, bytes, offset, parentTag);
+            	decodedBytes = decodeVariableLeaf(assertion, bytes, offset, parentTag, currTag, "Tag_Authenticator_Nonce");
                 break;
                 
             case TAG_FINAL_CHALLENGE:
-            	decodedBytes = decodeFinal_Challenge(assertion, bytes, offset, parentTag);
+            	decodedBytes = decodeVariableLeaf(assertion, bytes, offset, parentTag, currTag, "Tag_Final_Challenge");
                 break;
                 
             case TAG_KEYID:
-            	decodedBytes = decodeKeyId(assertion, bytes, offset, parentTag);
+            	decodedBytes = decodeVariableLeaf(assertion, bytes, offset, parentTag, currTag, "Tag_KeyId");
                 break;
 
             case TAG_TRANSACTION_CONTENT_HASH:
-            	decodedBytes = decodeTR_Content_Hash(assertion, bytes, offset, parentTag);
+            	decodedBytes = decodeVariableLeaf(assertion, bytes, offset, parentTag, currTag, "Tag_Transaction_Content_Hash");
                 break;
 
             case TAG_COUNTERS:
@@ -116,7 +117,7 @@
                 break;
                 
             case TAG_SIGNATURE:
-            	decodedBytes = decodeSignature(assertion, bytes, offset, parentTag);
+            	decodedBytes = decodeVariableLeaf(assertion, bytes, offset, parentTag, currTag, "Tag_Signature");
             	break;
             	
             default:
@@ -132,7 +133,9 @@
     /**
      * Every leaf handler follows the same steps: reject a second occurrence, reject the wrong
      * parent, validate the length, copy the value from offset+4, then set its flag. The flag is
-     * set last, so a failed read leaves it false.
+     * set last, so a failed read leaves it false. The fixed-size fields have a handler each; the
+     * fields whose length varies share decodeVariableLeaf, where an empty value is the invalid
+     * length.
      */
     private int decodeAAID(AuthAssertion assertion, byte[] bytes, int offset, short parentTag ) throws AuthException
     {
@@ -193,26 +196,6 @@
         
 		return bytesDecoded;
     }
-    private int decodeAuthnr_Nonce(AuthAssertion assertion,  byte[] bytes, int offset, short parentTag) throws AuthException
-    {
-		if (tagTable.get(Short.valueOf(TAG_AUTHENTICATOR_NONCE)))
-			throw new AuthException("TLV에 Tag_Authenticator_Nonce 태그가 중복됨");
-		
-		if (parentTag != TAG_UAFV1_SIGNED_DATA)
-			throw new AuthException("Tag_Authenticator_Nonce 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
-		
-        int  bytesDecoded = 4; 
-        short tempLength;
-        // LENGTH
-        tempLength = readLength(bytes, offset);
-        // Nonce length is not fixed; any length readLength accepts, zero included, is copied.
-        bytesDecoded += tempLength;
-        assertion.setAuthnrNonce(TLVHelper.getValue(bytes, offset+4, tempLength));
-         
-        tagTable.put(Short.valueOf(TAG_AUTHENTICATOR_NONCE), true);
-        
-		return bytesDecoded;
-    }
     
     private int decodeCounters(AuthAssertion assertion, byte[] bytes, int offset, short parentTag) throws AuthException
     {
@@ -239,67 +222,6 @@
 		return bytesDecoded;
     }
     
-    private int decodeFinal_Challenge(AuthAssertion assertion, byte[] bytes, int offset, short parentTag) throws AuthException
-    {
-		if (tagTable.get(Short.valueOf(TAG_FINAL_CHALLENGE)))
-			throw new AuthException("TLV에 Tag_Final_Challenge 태그가 중복됨");
-		
-		if (parentTag != TAG_UAFV1_SIGNED_DATA)
-			throw new AuthException("Tag_Final_Challenge 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
-		
-        int  bytesDecoded = 4; 
-        short tempLength;
-        // LENGTH
-        tempLength = readLength(bytes, offset);
-        bytesDecoded += tempLength;
-        assertion.setFinalChallenge(TLVHelper.getValue(bytes, offset+4, tempLength));
-        
-        tagTable.put(Short.valueOf(TAG_FINAL_CHALLENGE), true);
-        
-		return bytesDecoded;
-    }
-    private int decodeKeyId(AuthAssertion assertion, byte[] bytes, int offset, short parentTag ) throws AuthException
-    {
-		if (tagTable.get(Short.valueOf(TAG_KEYID)))
-			throw new AuthException("TLV에 Tag_KeyId 태그가 중복됨");
-		
-		if (parentTag != TAG_UAFV1_SIGNED_DATA)
-			throw new AuthException("Tag_KeyId 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
-
-		int  bytesDecoded = 4; 
-        short tempLength;
-        // LENGTH
-        tempLength = readLength(bytes, offset);
-        // Key id length is free, like the nonce and final challenge.
-        bytesDecoded += tempLength;
-        assertion.setKeyId(TLVHelper.getValue(bytes, offset+4, tempLength));
-        
-        tagTable.put(Short.valueOf(TAG_KEYID), true);
-        
-		return bytesDecoded;
-    }      
-    
-    private int decodeSignature(AuthAssertion assertion, byte[] bytes, int offset, short parentTag) throws AuthException
-    {
-		if (tagTable.get(Short.valueOf(TAG_SIGNATURE)))
-			throw new AuthException("TLV에 Tag_Signature 태그가 중복됨");
-		
-		// Unlike the other leaves, the signature sits beside signed data directly under the
-		// assertion, so placing it inside signed data is an error.
-		if (parentTag != TAG_UAFV1_AUTH_ASSERTION)
-			throw new AuthException("Tag_Signature 태그가 Tag_UAFV1_Auth_Assertion 밖에 위치하고 있음");
-
-		int  bytesDecoded = 4; 
-        short tempLength;
-        // LENGTH 
-        tempLength = readLength(bytes, offset);
-        bytesDecoded += tempLength;
-        assertion.setSignature(TLVHelper.getValue(bytes, offset+4, tempLength));
-        
-        tagTable.put(Short.valueOf(TAG_SIGNATURE), true);
-        
-		return bytesDecoded;
-    }
     /**
      * Decodes the signed-data container by recursing into decode for each child with this tag as
      * parent. It then stores the whole record, header included, as the signed data.
@@ -340,22 +262,57 @@
 		return bytesDecoded;
     }
     
-    private int decodeTR_Content_Hash(AuthAssertion assertion, byte[] bytes, int offset, short parentTag) throws AuthException
-    {
-		if (tagTable.get(Short.valueOf(TAG_TRANSACTION_CONTENT_HASH)))
-			throw new AuthException("TLV에 Tag_Transaction_Content_Hash 태그가 중복됨");
-		
-		if (parentTag != TAG_UAFV1_SIGNED_DATA)
-			throw new AuthException("Tag_Transaction_Content_Hash 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+    /**
+     * Shared handler for the leaf fields whose length varies: authenticator nonce, final challenge,
+     * key id, transaction content hash and signature. tagName is the name used in its messages.
+     * It takes the same steps as the fixed-size handlers; the only length it refuses is 0, so a
+     * field that is present but empty fails here instead of counting as seen.
+     */
+    private int decodeVariableLeaf(AuthAssertion assertion, byte[] bytes, int offset, short parentTag, short currTag, String tagName) throws AuthException
+    {
+		if (tagTable.get(Short.valueOf(currTag)))
+			throw new AuthException("TLV에 " + tagName + " 태그가 중복됨");
+		
+		// Unlike the other leaves, the signature sits beside signed data directly under the
+		// assertion, so placing it inside signed data is an error.
+		if (currTag == TAG_SIGNATURE)
+		{
+			if (parentTag != TAG_UAFV1_AUTH_ASSERTION)
+				throw new AuthException(tagName + " 태그가 Tag_UAFV1_Auth_Assertion 밖에 위치하고 있음");
+		}
+		else if (parentTag != TAG_UAFV1_SIGNED_DATA)
+			throw new AuthException(tagName + " 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
 
 		int  bytesDecoded = 4; 
         short tempLength;
-        // LENGTH 
+        // LENGTH (any size but 0)
         tempLength = readLength(bytes, offset);
+        if (tempLength == 0)
+        {
+        	throw new AuthException(tagName + "의 길이가 0임");
+        }
         bytesDecoded += tempLength;
-        assertion.setTrContentHash(TLVHelper.getValue(bytes, offset+4, tempLength));
-        
-        tagTable.put(Short.valueOf(TAG_TRANSACTION_CONTENT_HASH), true);
+
+        switch (currTag)
+        {
+        case TAG_AUTHENTICATOR_NONCE:
+        	assertion.setAuthnrNonce(TLVHelper.getValue(bytes, offset+4, tempLength));
+        	break;
+        case TAG_FINAL_CHALLENGE:
+        	assertion.setFinalChallenge(TLVHelper.getValue(bytes, offset+4, tempLength));
+        	break;
+        case TAG_KEYID:
+        	assertion.setKeyId(TLVHelper.getValue(bytes, offset+4, tempLength));
+        	break;
+        case TAG_TRANSACTION_CONTENT_HASH:
+        	assertion.setTrContentHash(TLVHelper.getValue(bytes, offset+4, tempLength));
+        	break;
+        case TAG_SIGNATURE:
+        	assertion.setSignature(TLVHelper.getValue(bytes, offset+4, tempLength));
+        	break;
+        }
+        
+        tagTable.put(Short.valueOf(currTag), true);
         
 		return bytesDecoded;
     }
